Asking for a single lesson package's details without a usable package ID still goes out to the server. A null ID is silently dropped from the request, while an empty, blank or literal "null" ID is sent as if it were real. A package detail lookup makes no sense without an ID, so the caller should get an immediate failure with code -1 and a message about the ID, and nothing should be sent. Usable IDs must behave as they do today.

detail exists to look up one package, yet it treats its only identifying argument as optional. When id is null, both the Param list and the query skip it, and the request goes ahead with act lesson_package and method detail but nothing saying which package is meant. Any other string passes the null check, so an empty or blank one is sent as the id. What the server answers in those cases I can't tell from here; at best the caller probably waits a round trip for an error that was certain before the call.

There is a third form of missing id that a null check can't catch. CoinGoodsBuyDetailActivity builds its arguments for lesson_unit_lists by appending "" to bean fields, and in Java that turns a null reference into the four-letter text "null". If a screen prepares a package id in the same way, detail receives a non-null string that names no package. Package ids are probably numeric, so I'm comfortable treating that exact word as missing.

I want the check at the top of detail, before the timestamp is taken, with a small private helper deciding what counts as missing. Filtering blank ids out the way null is filtered now would be a smaller step, but it only produces more requests without an id. Throwing would be harsher than needed, since the caller already hands over an ApiListener with a failure path. I'm using -1 because the class already uses it for failures that carry no server status, but with its own text, 套餐ID无效, since telling the user to check the network would be misleading. Once the check has passed, id can't be null, so the two conditional additions become unconditional, which also keeps the Param list and the query carrying the same id without two separate conditions.

Take id = null: today the request leaves without an id, and afterwards the listener gets onFailed(-1, "套餐ID无效") and detail returns. With id = "  ", today the two spaces are sent as the id; afterwards the outcome is the same local failure. With id = "12" the id is added to both lists exactly as before. Trimming is only for the decision, so " 12" still goes out with its leading space; I don't want to start rewriting values that are accepted now.

One consequence for callers is timing: this failure arrives on the calling thread before detail returns, so a listener that dismisses a loading dialog should have that dialog set up before making the call. A test should pin down that null, "", "  " and "null" each produce exactly one onFailed with -1 and no request, and that "12" still reaches both the Param list and the query. The class description and the method's own comment also need to mention the early failure, because they would otherwise promise a request every time.

@@ -5,7 +5,8 @@
  * timestamp, builds a Param list for CommonUtil.getEncode and a matching set of query parameters,
  * then adds the encode value and a channel-id header and sends an asynchronous xUtils GET. Their
  * replies become ResultModel objects: status 0 goes to onSuccess, other statuses to onFailed, and
- * parse or transport failures to onFailed with -1.
+ * parse or transport failures to onFailed with -1. detail also reports a missing package id to
+ * onFailed with -1, and in that case sends no request.
  */
 package com.syviza.app.api;
 
@@ -57,10 +58,29 @@
 	}
 
 	/**
-	 * 查询单个套餐详细信息
+	 * 判断套餐ID是否缺失
 	 * @param id 套餐ID
 	 */
+	private static boolean isMissingId(String id) {
+		if (id == null) {
+			return true;
+		}
+		// Callers that build the id as value + "" turn a null value into the text "null".
+		String trimmed = id.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed);
+	}
+
+	/**
+	 * 查询单个套餐详细信息
+	 * @param id 套餐ID，缺失时不发送请求，直接回调 onFailed
+	 */
 	public static void detail(String id, final ApiListener apiListener) {
+		// Without an id there is no package to look up. The listener is told at once, on the
+		// calling thread, with a message of its own because the network is not at fault.
+		if (isMissingId(id)) {
+			apiListener.onFailed(-1, "套餐ID无效");
+			return;
+		}
 		// Whole seconds narrowed to int; for example, 98,765 ms gives "98".
 		String timestamp  = Integer.toString((int) (System.currentTimeMillis() / 1000));
 		LogUtils.i( "timestamp:::::"+timestamp);
@@ -73,11 +93,8 @@
     paramList.add(new Param("timestamp",timestamp));
     paramList.add(new Param("user_type","2" ));
     paramList.add(new Param("ver","2" ));
-    // A null id is left out of both lists and the request is still sent, just without an id. An
-    // empty string is not filtered and is sent as is.
-    if (id != null) {
-      paramList.add(new Param("id", id));
-    }
+    // The id was checked on entry and goes into both lists exactly as the caller gave it.
+    paramList.add(new Param("id", id));
     paramList.add(new Param("user_session",SharedPreferencesUtil1.getStringData("user_session", "")));
 
 
@@ -89,9 +106,7 @@
         params.addQueryStringParameter("method","detail");
         params.addQueryStringParameter("user_type","2");
         params.addQueryStringParameter("ver", "2" );
-		if (id != null) {
-			params.addQueryStringParameter("id", id);
-		}
+		params.addQueryStringParameter("id", id);
 		
 		params.addQueryStringParameter("user_session", SharedPreferencesUtil1.getStringData("user_session", ""));
 		// encode is computed from the finished paramList and is added to the query only, after
